The rotate detector crashes if an event arrives without one of the two fingers it is tracking. That can happen when the stream skipped an up or cancel, or when a view forwards only some of its events. The angle lookup then asks MotionEvent for a pointer that is not there, and the app dies with an out-of-range pointer index error in the middle of a drag. A missing finger should end the rotation quietly, the same way lifting it does, and should not report a bogus turn to the listener. Sticker and text views rotate through this detector, so a crash here takes down the editing screen.

The detector keeps two pointer ids, `mFirstPointerId` and `mSecondPointerId`. Each time it needs the angle of the line between them it calls `lineAngle`. That method turns each id into an index for the current event with `event.findPointerIndex` and passes the indices straight to `event.getX` and `event.getY`. `findPointerIndex` returns -1 when the id is not in the event, and the getters throw an IllegalArgumentException for an index of -1. Nothing between the lookup and the getters checks for this. So any event that lacks a tracked id turns into a crash.

The state machine assumes it sees every event in order. It resets on ACTION_POINTER_UP for a tracked id and on ACTION_UP or ACTION_CANCEL. If one of those never reaches `onTouchEvent`, the ids it holds are stale. Two ways this can happen are a parent that intercepts part of the stream and a caller that forwards events selectively. The detector is driven from the sticker and text views' own touch handling, so I can't assume it is always fed a clean stream. The next ACTION_MOVE then runs `lineAngle` against a finger that is gone.

Here is a concrete case. The first finger is at (100, 100) with id 0, and the second is at (200, 100) with id 1. ACTION_POINTER_DOWN gives `atan2(0, 100)`, so the baseline is 0 degrees. Suppose the pointer up for id 1 is lost and the next ACTION_MOVE carries only id 0. `findPointerIndex(1)` returns -1, and `event.getY(-1)` throws before any angle is computed. After the change, `lineAngle` sees the negative index and returns NaN. The move branch sees NaN, clears both ids and breaks without calling `OnRotation`. The views' `LastAngle` keeps its value, and the drag carries on without rotation.

The ACTION_POINTER_DOWN branch has the same exposure, one step earlier. It sets `mSecondPointerId` from the action index, so that id is always present. The first id, though, was recorded at ACTION_DOWN and may be stale. If so, `lineAngle` throws while the baseline is being set. After the change the branch computes the angle into a local first. If the result is NaN it clears both ids and breaks, so no pair forms against a missing finger. The order matters: `mSecondPointerId` must still be assigned before `lineAngle` is called, because `lineAngle` reads both fields.

I considered having `lineAngle` throw an IllegalStateException with a clearer message. That would give better text in a crash log, but it would still be a crash, and a missing finger is not a programming error in the caller. It is a normal effect of how touch streams get routed. Ending the gesture matches what the detector already does when a tracked finger is lifted, and the header comment already describes that behaviour. I also considered falling back to pointer index 0 or 1 when an id is missing. That measures the angle between the wrong fingers and would make the view jump, which is worse than stopping.

Returning NaN from `lineAngle` keeps the check in one place and leaves the callers with one simple test, `Double.isNaN`. The same test also catches the unlikely case where the coordinates themselves are NaN. There, `atan2` already returns NaN, and today that value would flow through the `% 360` and the folding into `mAngle` and on to the listener. After the change that event ends the gesture as well, which seems right, because a NaN rotation would poison the views' accumulated angle.

Nothing a caller sees changes on a well-formed stream. Every id is then found, `lineAngle` returns the same `Math.toDegrees(Math.atan2(...))` value, and the folding into (-180, 180] is untouched. `getAngle` keeps its contract. I extend its doc comment to say that no report is made for an event that lacks a tracked finger, and that `mAngle` then keeps its last value. `onTouchEvent` still returns true for every event. The `OnRotationGestureListener` interface and the constructor stay as they are.

After a pair is dropped this way, the existing guard in ACTION_POINTER_DOWN still requires a valid first id. So, as the class comment already says, only a fresh ACTION_DOWN starts a new gesture. I update the header comment to say that an event missing a tracked id ends the gesture like a lift does. I also give `lineAngle` a short comment stating that NaN means "a tracked finger is missing", so nobody later feeds its result into arithmetic unchecked.

One edge case is the third finger. It is already ignored on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it has no bearing on the new checks because only the two tracked ids are looked up. Another is a second finger landing exactly on the first. `atan2(0, 0)` is 0, not NaN, so that still starts a gesture normally.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties. Feed ACTION_DOWN for id 0, ACTION_POINTER_DOWN adding id 1, then an ACTION_MOVE that holds only id 0. It should check that no exception is thrown and the listener is not called. A following ACTION_MOVE with both ids should also not report, since the pair is gone until the next ACTION_DOWN. A second case sends ACTION_POINTER_DOWN whose event lacks the first id and checks the same things. A third case runs a normal two-finger turn and checks that the reported angles are unchanged.

@@ -2,7 +2,9 @@
  * Tracks two pointer ids: the first finger down and the next finger to join it. On each move it
  * takes the angle of the line between them with atan2, reports the change since the last move
  * through the listener, and keeps the new angle as the baseline. Lifting either tracked finger
- * ends the gesture, and only a fresh ACTION_DOWN can start another one.
+ * ends the gesture, and only a fresh ACTION_DOWN can start another one. An event that no longer
+ * carries one of the tracked ids (a stream that skipped an up or cancel, or one forwarded only in
+ * part) ends the gesture the same way instead of failing inside MotionEvent.getX or getY.
  */
 package com.valtevia.lightcrowneffect.CustomComponents;
 
@@ -33,7 +35,9 @@
 
     /**
      * Degrees in (-180, 180] turned since the previous report (0 when the second finger goes down),
-     * positive when the line has turned counterclockwise on the screen.
+     * positive when the line has turned counterclockwise on the screen. No report is made for an
+     * event that lacks one of the tracked fingers; the gesture ends there and this keeps the value
+     * of the last report.
      */
     public float getAngle() {
         return mAngle;
@@ -50,7 +54,15 @@
                 // ignored, and so is any finger that lands after the pair was dropped.
                 if (mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId == INVALID_POINTER_ID) {
                     mSecondPointerId = event.getPointerId(event.getActionIndex());
-                    mPreviousAngle = lineAngle(event);
+                    double start = lineAngle(event);
+                    if (Double.isNaN(start)) {
+                        // The first finger is not in this event, so the id kept since ACTION_DOWN
+                        // is stale. Drop both rather than measure against a finger that is gone.
+                        mFirstPointerId = INVALID_POINTER_ID;
+                        mSecondPointerId = INVALID_POINTER_ID;
+                        break;
+                    }
+                    mPreviousAngle = start;
                     mAngle = 0;
                 }
                 break;
@@ -59,6 +71,14 @@
                     // Screen y grows downward, so the previous less the current angle is positive
                     // for a counterclockwise turn.
                     double current = lineAngle(event);
+                    if (Double.isNaN(current)) {
+                        // A tracked finger left without its ACTION_POINTER_UP reaching this
+                        // detector. End the gesture quietly; a turn measured against a missing
+                        // finger would make the view jump.
+                        mFirstPointerId = INVALID_POINTER_ID;
+                        mSecondPointerId = INVALID_POINTER_ID;
+                        break;
+                    }
                     // Example: a line at 170 degrees moving to -170 gives 340 here, which is
                     // folded below to -20, a 20-degree clockwise turn rather than 340
                     // counterclockwise.
@@ -87,11 +107,20 @@
         return true;
     }
 
+    /**
+     * Angle in degrees of the line from the first tracked finger to the second, or NaN when either
+     * finger is missing from the event (or its coordinates are not numbers). Callers must check for
+     * NaN before using the result.
+     */
     private double lineAngle(MotionEvent event) {
         // findPointerIndex turns the stored ids into this event's indices, which shift as fingers
-        // come and go.
+        // come and go. It gives -1 for an id the event does not carry, and getX or getY would
+        // throw for that index.
         int first = event.findPointerIndex(mFirstPointerId);
         int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return Double.NaN;
+        }
         return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
